When a `MaterialCardElevatedCustom` goes from having no click listener to having one, or back, the whole card is torn down and composed again, content included. That is expensive for heavy content, and it also resets any state remembered inside the content and restarts its effects. Changing only the listener should leave the content composed and its state intact. Appearance, padding and click behaviour should stay as they are.

`MaterialCardElevatedCustom` chooses between two complete `Card` trees with `if (onClickListener != null)`. The trees have the same shape, colour, elevation and inner `Surface`, and differ only in whether the `Surface` modifier contains `clickable`. Compose identifies composables by their call position, so the `content` passed in the first branch and the `content` passed in the second are unrelated to it. When the listener switches between null and non-null, Compose disposes one subtree and builds the other from scratch, with new layout nodes, new remembered values and restarted effects. A card that only becomes tappable once its data is ready probably pays this cost right when the screen is already busy.

The fix is to have one `Card` and one `Surface` call and move the condition into the modifier. I build `clickModifier` as either `Modifier.clickable(onClick = onClickListener)` or plain `Modifier`, then apply `padding(padding)` to it. The order matters: `clickable` has to stay outside the padding so that the ripple and the touch area still cover the padded edge. The null check smart-casts the parameter, so the listener can be passed directly without a wrapping lambda.

Two other routes come to mind. Using `clickable(enabled = onClickListener != null)` would also give a single tree, but a card without a listener would then carry a disabled click action in its semantics, and accessibility services could announce it as disabled. Today such a card has no click handling at all, and I want to keep that. Wrapping `content` in `movableContentOf` would preserve its state across the two branches, but the `Card` and `Surface` around it would still be rebuilt and the duplicated code would remain.

Take a card with `padding = 16.dp` whose content holds a remembered counter at 3. If `onClickListener` goes from null to a lambda, the present code drops the `else` branch and the counter starts again from its initial value. With the single tree, the same `Card`, `Surface` and `content` calls stay in place, only the modifier changes, and the counter remains 3. If the listener is null throughout, the modifier is just the 16 dp padding, as it is now. If one lambda replaces another, the present code already stays in the same branch, so there is no rebuild to save in that case.

The one difference callers can notice is that content state and effects now survive the switch, so I am stating it in the header comment as well. A caller relying on the reset would need an explicit `key`, though that seems unlikely. A Compose UI test should flip the listener both ways and check that a remembered value survives and that a `DisposableEffect` in the content is not disposed. It should also check that the card has a click action only while a listener is set, and that a tap inside the padding still reaches the listener.

@@ -2,7 +2,8 @@
  * Builds two card styles as Material Card wrappers, each placing the caller's content inside an
  * inner Surface that carries the padding. The elevated card takes its colour, elevation, corner
  * radius and padding from parameters, with theme defaults, and becomes clickable only when a
- * listener is supplied. The outlined card fixes white background, a 1 dp outline border, zero
+ * listener is supplied; adding or dropping the listener later keeps the content composed. The
+ * outlined card fixes white background, a 1 dp outline border, zero
  * elevation and the theme corner radius. In both, the caller's modifier goes to the outer Card,
  * while padding and click handling go to the inner Surface.
  */
@@ -35,38 +36,21 @@
     content: @Composable () -> Unit
 ) {
     // Only a non-null listener adds click handling, so a card without one shows no ripple and
-    // takes no taps.
-    if (onClickListener != null) {
-        Card(
-            modifier,
-            shape = RoundedCornerShape(cornerRadius),
-            backgroundColor = containerColor,
-            elevation = elevation
-        ) {
-            Surface(
-                modifier = Modifier
-                    .clickable { onClickListener() }
-                    .padding(padding),
-                color = containerColor,
-                content = content
-            )
-        }
-    } else{
-        // This branch matches the clickable one except that the inner Surface has no clickable
-        // modifier.
-        Card(
-            modifier,
-            shape = RoundedCornerShape(cornerRadius),
-            backgroundColor = containerColor,
-            elevation = elevation
-        ) {
-            Surface(
-                modifier = Modifier
-                    .padding(padding),
-                color = containerColor,
-                content = content
-            )
-        }
+    // takes no taps. The choice stays in the modifier: branching around the Card would recompose
+    // the whole content from scratch whenever the listener appears or goes away.
+    val clickModifier =
+        if (onClickListener != null) Modifier.clickable(onClick = onClickListener) else Modifier
+    Card(
+        modifier,
+        shape = RoundedCornerShape(cornerRadius),
+        backgroundColor = containerColor,
+        elevation = elevation
+    ) {
+        Surface(
+            modifier = clickModifier.padding(padding),
+            color = containerColor,
+            content = content
+        )
     }
 }
 
